Unzip progress is computed from uncompressed bytes against the compressed archive size, and is only published when a running count happens to hit a multiple of 100. The bar can overshoot its end or stall. Progress should track how far through the archive extraction is, and update steadily.

Inside the entry loop, `currentPos` grows by `size + 1` for every block read from `zipInputStream`. It is then divided by `total`, which is `packItem.zipFile.length()`, the compressed size on disk. Those two quantities measure different things. Decompressed bytes routinely exceed the archive size, so the ratio passes 1 partway through. `updateProgress` maps it as `0.7f + values[0] * 0.3f`, so the bar runs past its end. Take a 100 KB archive that inflates to 400 KB: the ratio ends near 4 and the bar is asked for about 1.9. On top of that, publishing only when `currentPos % 100 == 0` is close to arbitrary. With full 2048-byte reads the step is 2049, which is a multiple of 100 only every hundredth read, about every 200 KB. Uneven entry sizes make the timing even more erratic.

The numerator should be bytes consumed from the archive file, because that is what `total` measures. I keep a reference to the `FileInputStream` that feeds the `CheckedInputStream` and read its channel's `position()` after each block. I chose that over guessing an uncompressed total from entry sizes, which are often -1 in a streamed zip, and over writing a counting stream wrapper. The position can run ahead by up to one `BufferedInputStream` buffer. For that reason I clamp the value with `Math.min(1f, ...)`, which keeps the value within 0 to 1. The explicit `publishProgress(1f)` after the loop still marks completion.

For throttling I publish whenever the whole-percent value changes from the last one sent. That gives at most about a hundred updates, evenly spread. `currentPos` goes away. `getChannel().position()` can throw IOException, but the surrounding catch already turns any exception into `cancel(false)`, so failures behave as before. An empty archive never enters the read loop, so `total` of 0 is never used as a divisor. Closing `checksum` still closes the file stream underneath.

The result value and the cancel path are unchanged, so the existing test expecting `unzipPack` to return false still holds. A useful test would unzip a highly compressible archive and check that every published value lies between 0 and 1 and never decreases.

@@ -46,12 +46,13 @@
 		CheckedInputStream checksum = null;
 		ZipInputStream zipInputStream = null;
 		try {
-			checksum = new CheckedInputStream(new FileInputStream(packItem.zipFile), new Adler32());
+			FileInputStream fileInputStream = new FileInputStream(packItem.zipFile);
+			checksum = new CheckedInputStream(fileInputStream, new Adler32());
 			zipInputStream = new ZipInputStream(new BufferedInputStream(checksum));
 			ZipEntry zipEntry;
 
 			float total = packItem.zipFile.length();
-			int currentPos = 0;
+			int lastPercent = -1;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				int size;
 				byte[] data = new byte[2048];
@@ -84,11 +85,14 @@
 						dest = new BufferedOutputStream(fos, 2048);
 						while ((size = zipInputStream.read(data, 0, 2048)) != -1) {
 							dest.write(data, 0, size);
-							currentPos += (size + 1);
-							// Progress is measured against the compressed file size and published
-							// only when the running count lands on a multiple of 100.
-							if (currentPos % 100 == 0) {
-								publishProgress(currentPos / total);
+							// Progress is the share of the archive file read so far, so it stays
+							// within 0 to 1 however well the entries compress; it is published
+							// each time it reaches a new whole percent.
+							float progress = Math.min(1f, fileInputStream.getChannel().position() / total);
+							int percent = (int) (progress * 100);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(progress);
 							}
 						}
 						dest.flush();
